The update dialog in the main screen keeps coming back. Every periodic update check, and every time checking is restarted, hands the same newer version to the screen again, so the dialog reappears every half hour even after the user has dismissed it. The screen should only be told about a newer version when the answer actually changes: a different version appears, or the offered one disappears.

Today findNewApplicationVersion picks the newest version above CURRENT_VERSION and, unless the check failed, ends with newApplicationVersion.setValue(newest). LiveData does not compare values. Every setValue bumps its version and dispatches to all active observers, even when the object carries the same version id as before. The Runnable reschedules itself every UPDATE_CHECK_INTERVAL (30 minutes), and startUpdateCheck posts an immediate check each time it is called. The activity observes onNewApplicationVersion with showUpdateDialog, so it gets a fresh callback for the same version after each check and opens the dialog again. The field's own comment describes a state ("a version newer than the running one, or null"), not an event, so re-notifying an unchanged state is the bug.

The fix belongs where the value is set. Before calling setValue, I compare the new answer with newApplicationVersion.getValue() and return early when they are the same. Deduplicating in the activity would be the other option, but the model is what decides what counts as a new answer, and every observer would have to repeat the check. I would also rather not reach for a single-shot event wrapper. The value should stay a state, so a recreated activity still sees the pending version when it observes again.

"The same" means both are null, or both are present and compareVersions of their version ids is 0. I reuse compareVersions on purpose, because it is the same ordering used to choose newest. A server answer of "1.4.0" after "1.4" is therefore not a change. Comparing by version id rather than by reference matters, since each service call probably builds new ApplicationVersion objects. A failed check still returns before any of this runs, so it keeps the last answer as before.

Some examples, with the running version "1.3". The server lists "1.4" on every check. Today the value is set to the "1.4" object after each check, so the observer fires every 30 minutes. With the fix, the first check sets it and later checks find "1.4" equal to the stored value and return. If the server then adds "1.5", the answer differs and "1.5" is delivered once. If the server withdraws "1.4", the answer becomes null, which differs from "1.4", so null is delivered and the activity can close its dialog. One visible difference for callers: when the first check finds nothing newer, nothing is set, because the stored value is already null. The observer is no longer called with null at start-up. That is fine, since there is no dialog to close yet.

A test should pin down that two checks returning the same list notify the observer once. It should also check that a newer id notifies again, that a list dropping the newer version delivers null, and that a first check with nothing newer does not notify at all. I also update the comment on onNewApplicationVersion to say when a value is delivered.

@@ -41,7 +41,9 @@
     public LiveData<Branch> onBranch = branch;
     public LiveData<List<Menu>> onMenus = menus;
     /**
-     * A version newer than the running one, or null when there is none.
+     * A version newer than the running one, or null when there is none. A value is set only when
+     * a check finds a different answer than the last one, so repeated checks that find the same
+     * version do not notify the observers again.
      */
     public LiveData<ApplicationVersion> onNewApplicationVersion = newApplicationVersion;
 
@@ -112,8 +114,22 @@
                     newest = applicationVersion;
                 }
             }
+            if (isSameVersion(newApplicationVersion.getValue(), newest)) {
+                return;
+            }
             newApplicationVersion.setValue(newest);
         }, type, null, null, null, null);
+    }
+
+    /**
+     * Two answers are the same when both are null or their version ids compare equal, so a
+     * repeated check that finds nothing new does not notify the observers again.
+     */
+    private static boolean isSameVersion(ApplicationVersion a, ApplicationVersion b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return compareVersions(a.getVersionId(), b.getVersionId()) == 0;
     }
 
     /**
